Whenever the launcher loses its video surface, for example when the user leaves and comes back, the background video is rebuilt and starts again from the beginning. The first frame also replaces the still image abruptly. Going back and forth therefore keeps restarting the loop with a visible pop.

The video should continue from where it was when playback was torn down, and it should fade in smoothly over the still each time a new player starts rendering. After a playback error, the next attempt should start from the beginning rather than from the point that failed.

Right now the backdrop ties the MediaPlayer's life to the TextureView's surface. onSurfaceTextureDestroyed calls stopVideo, which releases the player and clears prepared. The next onSurfaceTextureAvailable then builds a fresh player through play(). Nothing records where the old player had got to, so every new player begins at zero. The launcher also calls stopVideo directly during its own teardown, and that loses the position the same way.

The second weakness is visual. The view is made non-opaque so the still shows through until the first frame. As soon as that frame arrives, the video sits at full strength over the still. The two images rarely line up, so the change shows as a hard cut. onSurfaceTextureUpdated is empty today, even though it is exactly the signal for "a frame has reached the view".

Both problems come from the same moment: a new player replacing an old one. So I treat them as one job, which is making the rebuild seamless. The player continues from a remembered position, and the view reveals itself gradually once it really has a picture. Solving only one half still leaves the rebuild noticeable. A continued loop that pops in still jars, and a smooth fade of a loop restarted from zero still looks like a reset.

For the position, I want one field, in milliseconds, written when a player is released and read when the next one is prepared. The natural place to write it is the release path, because both the surface loss and the launcher's own stopVideo call go through there.

There is one trap. The error listener also releases through stopVideo, and a player in its error state should not be asked for getCurrentPosition, because that call is invalid in the error state. I therefore split the work into a private release that takes a flag saying whether to keep the position. stopVideo keeps its name and signature for the launcher and becomes a thin call with the flag set. The error listener calls release with the flag cleared, which also resets the position to zero. A retry then does not seek straight back into whatever broke.

There is also the case of a player still preparing when its surface goes. prepared is false then, so getCurrentPosition is not allowed either. In that case I leave the recorded position untouched. The value from the player before it is still the right place to continue from.

On the read side, the prepared listener already knows it is looking at the current player and sets prepared. Right after that it should seek. I compare the saved position against p.getDuration() before calling seekTo. A position of 0 needs no seek. getDuration can report -1 when the length is unknown, and a saved value at or past the end should not be trusted. In those cases I reset the position to zero and let the player start from the beginning. seekTo is asynchronous, but starting straight after it is allowed. When resumed is false at that point, the seek still happens and the later start from play() begins from the right spot.

Here is one example. Say the player is at 12500 ms when the surface is destroyed and the video reports a duration of 20000. Today the new player begins at 0. Under the new lines, release records 12500, and the prepared callback sees 0 < 12500 < 20000 and seeks to 12500. If the same player instead reports a duration of -1, the check 12500 < -1 fails, the position becomes 0 and playback starts from the top, which matches today's behaviour. If the player hits an error at 12500, the recorded position becomes 0 and the next attempt starts at the beginning.

For the fade, the view starts at alpha zero in the constructor. setOpaque(false) stays, because the view has to blend while partly transparent, and I reword its comment to say so. A boolean, shown, marks that the current player's first frame has arrived and the fade has begun. onSurfaceTextureUpdated returns at once when shown is set, when there is no player, or when it is not yet prepared. Otherwise it sets shown and animates alpha to 1 over a fixed duration held in a small constant. The prepared check matters because a stale frame queued by a just-released player could otherwise reveal the view with nothing behind it. Checking prepared is simpler than comparing players, since the callback does not say which player produced the frame.

release is also where the fade is undone. It clears shown, cancels any running view animation and drops alpha to zero. After an error, the view may still hold the dead player's last frame, and that frame should not stay over the still. A later player then fades in from the still instead of from that leftover image. The only place outside release that frees a player is the catch block in play(). That player never got as far as rendering, so shown cannot be set there and it needs nothing extra.

A few comments become false and need mending. The header comment says the next surface builds a new player but says nothing about continuing or fading, so it gains both. The comment beside stopVideo in onSurfaceTextureDestroyed should say the next player continues from the recorded position. The error listener's comment should explain why the position is dropped.

Things stay unchanged for callers. stopVideo still exists with the same signature, is still safe to call twice (release returns early when player is null) and still leaves the still showing. resume and pause are not touched. What the launcher will notice is that after calling stopVideo and later resuming on a new surface, the video continues rather than restarting, and it fades in.

A test should pin down a few behaviours. Tearing down the surface of a playing, prepared player and bringing up a new one should prepare a player that is seeked to the earlier position. A position at or beyond the reported duration, or an unknown duration, should play from zero. An error should reset the position so the next player is not seeked. The view alpha should stay at zero until a frame arrives for a prepared current player and should return to zero on release. Releasing a player that was still preparing should not disturb an already recorded position. I expect the seek to land probably within a keyframe of the target rather than exactly on it, so a test should allow some slack there.

@@ -5,7 +5,10 @@
  * whichever comes last starts it. The player prepares asynchronously; prepared records when start
  * and pause are allowed, and the listeners compare against the current player so callbacks from a
  * released one do nothing. Losing the surface releases the player, and the next surface builds a
- * new one.
+ * new one that seeks to where the old one stopped, so returning to the launcher continues the loop
+ * instead of restarting it. The video view stays fully transparent until the current player's
+ * first frame reaches it and then fades in over the still; it drops back to transparent whenever
+ * the player is released, so a new player fades in again rather than popping in over the still.
  */
 package io.github.obleno.cod2recomp;
 
@@ -33,6 +36,8 @@
  */
 final class LauncherBackground implements TextureView.SurfaceTextureListener {
     private static final String TAG = "Cod2Recomp";
+    /** How long the video takes to fade in over the still once its first frame arrives. */
+    private static final long FADE_MS = 400;
 
     /**
      * Loads assets and holds the activity whose assets the video is opened from.
@@ -56,14 +61,26 @@
      * start.
      */
     private boolean resumed;
+    /**
+     * Where playback stood, in milliseconds, when the last prepared player was released; the next
+     * player seeks there before it starts. Zero means the start of the video.
+     */
+    private int position;
+    /**
+     * True once the current player's first frame has reached the view and the fade-in has begun;
+     * cleared whenever the player is released.
+     */
+    private boolean shown;
 
     LauncherBackground(Activity activity) {
         ui = new HomeUi(activity);
         still = new ImageView(activity);
         still.setScaleType(ImageView.ScaleType.CENTER_CROP);
         video = new TextureView(activity);
-        // Transparent until the first frame, so the still shows through meanwhile.
+        // Not opaque, and fully transparent until the current player's first frame arrives, so the
+        // still shows through meanwhile and the video can fade in over it.
         video.setOpaque(false);
+        video.setAlpha(0f);
         video.setSurfaceTextureListener(this);
         shade = new View(activity);
         shade.setBackground(new DsHome.Vignette());
@@ -96,13 +113,34 @@
         if (player != null && prepared && player.isPlaying()) player.pause();
     }
 
-    /** Releases the player; safe to call more than once. */
+    /**
+     * Releases the player, remembering where it stood so the next player continues from there;
+     * safe to call more than once.
+     */
     void stopVideo() {
+        release(true);
+    }
+
+    /**
+     * Releases the player and hides the video. keep says whether the current position is recorded
+     * for the next player; a player in its error state cannot report one, so the error path passes
+     * false and the next player starts from the beginning.
+     */
+    private void release(boolean keep) {
         if (player == null) return;
+        // getCurrentPosition is valid only once the player is prepared; a player still preparing
+        // leaves the recorded position as it was.
+        if (keep && prepared) position = player.getCurrentPosition();
+        else if (!keep) position = 0;
         player.release();
         player = null;
         // Cleared so a later play() builds a fresh player instead of starting a released one.
         prepared = false;
+        // The view may still hold the released player's last frame; hiding it now lets the next
+        // player fade in from the still instead of from a stale frame.
+        shown = false;
+        video.animate().cancel();
+        video.setAlpha(0f);
     }
 
     /** Starts or continues the video once the launcher is resumed and the surface exists. */
@@ -130,11 +168,17 @@
                 // ignored.
                 if (p != player) return;
                 prepared = true;
+                // Continues where the last player stopped. A position outside the video, or a
+                // duration the player cannot report (-1), starts from the beginning instead.
+                int duration = p.getDuration();
+                if (position > 0 && position < duration) p.seekTo(position);
+                else position = 0;
                 if (resumed) p.start();
             });
-            // A playback error leaves the still showing.
+            // A playback error hides the video and leaves the still showing; the position is
+            // dropped so a retry does not seek back into whatever failed.
             mp.setOnErrorListener((p, what, extra) -> {
-                if (p == player) stopVideo();
+                if (p == player) release(false);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
                 return true;
@@ -181,7 +225,7 @@
 
     @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
         // The player renders into this surface, so it goes with it and is made again on the next
-        // surface.
+        // surface, continuing from the position stopVideo records.
         stopVideo();
         surface.release();
         surface = null;
@@ -190,5 +234,11 @@
     }
 
     @Override public void onSurfaceTextureUpdated(SurfaceTexture st) {
+        // The first frame of the current player fades the video in over the still. Frames are
+        // ignored once shown, and while no prepared player exists, so a late frame from a
+        // released player does not reveal the view.
+        if (shown || player == null || !prepared) return;
+        shown = true;
+        video.animate().alpha(1f).setDuration(FADE_MS);
     }
 }
